The provider test fails in unhelpful ways, and one of its checks can pass without proving anything. If "CPU" or "RAM" is missing from the definitions, the test dies with an index-out-of-range error instead of saying which term is absent. If a URI answers no cursor, it dies with a NullPointerException. If no title starts with "co", the prefix check compares two empty lists and passes. The test should fail with an assertion that names what is missing, and the prefix check should only pass when it actually compares rows.

The test pulls rows from the provider through `query`, which turns each row into "id title" text and returns null when the resolver hands back no cursor. It then finds particular rows by their title with `all.get(titlesOnly(all).indexOf("CPU"))`, and the same for "RAM". It gets their ids by cutting the text before the first space and running `Integer.parseInt` on it. For the prefix check it builds the expected titles from the sorted full list and compares them with the titles from `match/co`.

Three of these steps break in ways that hide the cause. `indexOf` returns -1 when no title is exactly "CPU", and `all.get(-1)` then throws an IndexOutOfBoundsException. Whoever reads that failure learns only that some list index was negative, not that a term has vanished from the data or been renamed. The result of `query("definition")` and of `query("match/co")` goes straight into `all.size()` or `titlesOnly`. So when a URI answers no cursor, the failure is a NullPointerException from `all.size()` or inside `titlesOnly`, not a message about which URI came back empty. That matters here, because the test already relies on the provider answering null for favorites, so a null on another path is a real possibility rather than a freak case.

The third weakness is worse, because it passes instead of failing. `expected` is built by filtering the test's own sorted titles on `startsWith("co")`, and `matches` comes from the provider. If the data holds no such titles, or the filter and the provider both end up empty, `assertEquals(expected, matches)` compares two empty lists and succeeds. The check then says nothing about prefix matching.

I want one helper that finds a row by exact title and fails with "no row titled CPU" when it is missing, plus a small `idOf` that parses the leading id. Those replace the two copies of the `indexOf` lookup and the two hand-written `substring`/`parseInt` pairs, including the `cpuId` string. The `definition/` lookup can build its path from the int just as well, since `"definition/" + idOf(cpu)` yields the same digits. I thought about asserting inside `rowTitled` that the title occurs only once. I am leaving that out, because it could turn a currently meaningful run into a failure for a reason unrelated to what is being checked. Presence is what the present lines silently assume.

For the null cursors, I add `assertNotNull` with a message naming the path right after the `definition` and `match/co` queries. `query` itself stays as it is. It must keep returning null for the favorites assertion, and other tests may call it and rely on that behaviour. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the ones already there. The single-row lookups by id and by `term_link/CPU` already go into `assertEquals` against a singleton list, and a null there reads clearly as "expected [...] but was null", so they need nothing more.

For the vacuous pass, I assert that `expected` is not empty before comparing, with a short comment saying why. I considered checking `matches` instead. Checking `expected` is the right side, though. If the provider wrongly returns nothing while the data does hold "co" titles, the existing equality already catches it. What it cannot catch is the case where both sides are legitimately empty. I use `assertTrue` with a negated `isEmpty()`, since `assertTrue` is already imported and the file has no `assertFalse`.

Some examples. With the current data, `rowTitled(all, "CPU")` returns the same string the old `indexOf` lookup did, and `idOf` gives the same integer `Integer.parseInt(cpuId)` gave, so every existing assertion sees identical values. If "CPU" were renamed in the data, the old lines throw IndexOutOfBoundsException from `all.get(-1)`. The new lines fail with "no row titled CPU". If the provider answered null for `match/co`, the old lines throw a NullPointerException from the loop in `titlesOnly`. The new lines fail with "match/co answered no cursor". If no title starts with "co" and the provider also returns none, the old comparison of [] with [] passes. The new check fails with "no title starts with co".

No check gets looser. The size, the sort order, both single-row lookups, the prefix equality, the null favorites cursor and the favorites ordering are all still asserted, with the same expected values. The comment about looking CPU up by id and by the upper-case link stays true, because both lookups remain. The favorites comment about CPU preceding RAM still holds too: RAM is still added first, now through `idOf(ram)`, then CPU through `idOf(cpu)`.

What the test pins down after this is the same provider behaviour as before. It additionally guarantees that the prefix check compares at least one row, and that each missing piece of data or missing cursor fails with a message naming it. `anUnknownPathThrows` is untouched. It calls `query` only for its exception and never reads rows.

@@ -7,6 +7,7 @@
 package com.evtero.techterms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,33 +48,54 @@
         return titles;
     }
 
+    /**
+     * Returns the row whose title is exactly the given one, failing with a message naming the
+     * title when no such row exists instead of an index error from a missing match.
+     */
+    static String rowTitled(List<String> rows, String title) {
+        int index = titlesOnly(rows).indexOf(title);
+        assertTrue("no row titled " + title, index >= 0);
+        return rows.get(index);
+    }
+
+    /**
+     * Parses the id in front of the first space of an "id title" row.
+     */
+    static int idOf(String row) {
+        return Integer.parseInt(row.substring(0, row.indexOf(' ')));
+    }
+
     @Test
     public void eachUriAnswersItsRowsSortedByTerm() {
         List<String> all = query("definition");
+        assertNotNull("definition answered no cursor", all);
         assertEquals(352, all.size());
         List<String> sorted = new ArrayList<>(titlesOnly(all));
         Collections.sort(sorted);
         assertEquals(sorted, titlesOnly(all));
 
-        String cpu = all.get(titlesOnly(all).indexOf("CPU"));
-        String cpuId = cpu.substring(0, cpu.indexOf(' '));
-        assertEquals(Collections.singletonList(cpu), query("definition/" + cpuId));
+        String cpu = rowTitled(all, "CPU");
+        assertEquals(Collections.singletonList(cpu), query("definition/" + idOf(cpu)));
         // Looking CPU up by its id and by the upper-case link "CPU" must each give just that row.
         assertEquals(Collections.singletonList(cpu), query("term_link/CPU"));
 
-        List<String> matches = titlesOnly(query("match/co"));
+        List<String> matchRows = query("match/co");
+        assertNotNull("match/co answered no cursor", matchRows);
+        List<String> matches = titlesOnly(matchRows);
         List<String> expected = new ArrayList<>();
         for (String title : sorted) if (title.toLowerCase().startsWith("co")) expected.add(title);
+        // Without at least one "co" title the comparison below would pass on two empty lists.
+        assertTrue("no title starts with co", !expected.isEmpty());
         assertEquals(expected, matches);
 
         // With no favorites the provider returns no cursor at all rather than an empty one; once
         // favorites exist they come back sorted by title, so CPU precedes RAM even though RAM was
         // added first.
         assertNull(query("favorites"));
-        String ram = all.get(titlesOnly(all).indexOf("RAM"));
+        String ram = rowTitled(all, "RAM");
         FavoritesHelper favorites = FavoritesHelper.getInstance(RuntimeEnvironment.getApplication());
-        favorites.addFavorite(Integer.parseInt(ram.substring(0, ram.indexOf(' '))));
-        favorites.addFavorite(Integer.parseInt(cpuId));
+        favorites.addFavorite(idOf(ram));
+        favorites.addFavorite(idOf(cpu));
         assertEquals(Arrays.asList(cpu, ram), query("favorites"));
     }
 
